The stand-in for the device keystore only offers AES key generation. The app side can also ask the device keystore for HMAC keys (HmacSHA1 through HmacSHA512), and under the test runner those requests fail with a missing-algorithm error. As a result, any code path that signs or verifies with a keystore-held MAC key cannot be tested. The provider should generate HMAC-SHA keys from a KeyGenParameterSpec the same way it does AES keys, store them under the spec's alias, and return them through the keystore. When the spec gives no size, each algorithm should get the device's default size. AES behaviour must stay exactly as it is.

Today the provider registers two services in its constructor: a KeyStore called "AndroidKeyStore" and a single KeyGenerator for "AES". The comment above the registration says so outright: AES is the only key-generation algorithm offered. Suppose test code, or app code running under the test runner, asks for KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore"). The JCE looks up the provider by name, finds no KeyGenerator service with that algorithm, and throws NoSuchAlgorithmException. The real device keystore does generate HMAC keys, for SHA-1 and the SHA-2 family, so this is a real gap in the stand-in, not an odd request.

The Generator SPI is tied to AES in three places. Its size field starts at a hard-coded 128. In engineInit a non-positive size from the spec falls back to that same literal 128. In engineGenerateKey the algorithm passed to SunJCE is the literal "AES". Registering more service names alone would therefore produce AES keys under HMAC names. The SPI instance has to know which algorithm it stands for.

The design I want gives the generator an algorithm chosen when the service creates it. Each service's newInstance already builds the SPI directly instead of relying on reflection by class name, so passing the algorithm name into a Generator constructor fits that pattern with no extra machinery. The constructor loops over a fixed table of algorithm names and registers one KeyGenerator service per entry. Each anonymous Service captures its own name for newInstance. Java allows the capture because the loop variable is effectively final inside each iteration's body.

The table also carries the default key size per algorithm, which is the second half of the problem. For AES the default stays 128. For the HMAC algorithms the natural default, and the one the device keystore uses, is the digest output length: 160 for HmacSHA1, 224 for HmacSHA224, 256 for HmacSHA256, 384 for HmacSHA384 and 512 for HmacSHA512. Holding names and sizes in one insertion-ordered map, built once in a static helper and wrapped unmodifiable, keeps the two from drifting apart. It also makes registration order predictable, with AES first as today. I declare the map as a static field next to KEYS. Static initialisation finishes before install can run the constructor, so the loop always sees a populated map.

I considered a single Generator that reads the algorithm from the KeyGenParameterSpec. That doesn't work: the spec carries the alias, the size and the purposes, and the algorithm is chosen by the KeyGenerator.getInstance call, not by the spec. The service name is the only place the requested algorithm appears, so it has to reach the SPI through newInstance. I also rejected a separate SPI subclass per algorithm. It would repeat the same reflection and generation code five times for no benefit.

With the algorithm stored in a final field, engineInit falls back to DEFAULT_SIZES.get(algorithm) instead of 128 when the spec's getKeySize is not positive. The field initialiser moves into the constructor so a generator that is never initialised with an explicit size still carries the right default. engineGenerateKey asks SunJCE for KeyGenerator.getInstance(algorithm, "SunJCE"). SunJCE provides HmacSHA1 and the SHA-2 HMAC generators as well as AES. Naming it keeps the guarantee the existing comment describes: the real key material comes from the JDK, never from this provider. Naming SunJCE explicitly also rules out recursion. Without a provider name, "HmacSHA256" would normally resolve to SunJCE anyway, because this provider is appended at the lowest preference, but being explicit keeps that independent of provider order.

Two examples show the difference. Take a spec with alias "mac" and key size -1 passed to KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore"). Today getInstance throws NoSuchAlgorithmException before engineInit is ever reached. Afterwards engineInit reads alias "mac" and size -1, falls back to 256, and generateKey returns a 32-byte HmacSHA256 key from SunJCE. That key is stored under "mac" and comes back from KeyStore.getKey("mac", null). Now take the same spec with alias "enc" through getInstance("AES", "AndroidKeyStore"). Today it yields a 128-bit AES key under "enc", and afterwards it yields exactly the same, because the AES entry in the table keeps 128 as its default.

An explicit size keeps working as before. A spec saying 256 for AES still gives a 256-bit AES key. A spec saying 512 for HmacSHA256 gives a 512-bit HMAC key, because a positive size is always passed through unchanged. A size SunJCE rejects, such as 100 for AES, still fails inside engineGenerateKey and is wrapped in IllegalStateException as before. For the HMAC generators SunJCE probably applies its own lower bound, and anything it rejects lands in the same catch block. I'll widen the comment there so it no longer implies only AES sizes reach it.

The keystore side needs no change. KEYS already holds any SecretKey, and engineGetKey, engineAliases and the other Store methods never look at the algorithm. An HMAC key and an AES key share the alias namespace just as two AES keys do now. Generating an HMAC key under an alias that already holds an AES key overwrites it, which matches the existing "overwrites any earlier key with the same alias" behaviour and the device's.

For compatibility I keep a no-argument Generator constructor that delegates to "AES". Nested test code might conceivably construct the SPI directly. Keeping that path means it still gets an AES generator with a 128-bit default, as it would today. The install method and its single caller in the test runner stay untouched, since nothing about how the provider is added changes.

Several comments become false and need mending. The header comment describes "its AES KeyGenerator service" and gives an AES-only example. The class Javadoc speaks of "an AES KeyGenerator". The Generator Javadoc says nothing about which algorithms it handles. The size-fallback comment says "-1 gives 128". The size field's Javadoc says the default is the one used when the spec gives none, which stays true but now depends on the algorithm. I'll reword each to say what the code now does, and add LinkedHashMap to the imports for the table.

A test should pin down several things. Each HMAC algorithm can be obtained from the "AndroidKeyStore" provider by name. A spec with size -1 yields an encoded key whose byte length equals the digest length divided by eight, for example 32 bytes for HmacSHA256 and 64 for HmacSHA512. The generated key reports the requested algorithm name from getAlgorithm. The same key object comes back from the keystore under the spec's alias. The existing AES expectations must hold unchanged: a 16-byte key by default and a 32-byte key when the spec asks for 256. It is also worth checking that a key from the HmacSHA256 generator actually initialises a Mac for HmacSHA256, which confirms the provider is handing out usable SunJCE keys rather than mislabelled ones.

@@ -1,7 +1,8 @@
 /*
  * JCE provider that stands in for the device keystore under the name "AndroidKeyStore". Its
- * KeyStore service and its AES KeyGenerator service share one static alias map. A key made with
- * KeyGenerator.getInstance("AES", "AndroidKeyStore") can therefore be read back through
+ * KeyStore service and its KeyGenerator services (AES and HmacSHA1 through HmacSHA512) share one
+ * static alias map. A key made with KeyGenerator.getInstance("AES", "AndroidKeyStore") or
+ * KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") can therefore be read back through
  * KeyStore.getInstance("AndroidKeyStore"). Only secret keys are supported: certificates are never
  * stored, and load and store do nothing, so keys last only as long as this class stays loaded.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,8 +31,8 @@
 
 /**
  * The device's keystore (provider "AndroidKeyStore"), which Robolectric does not have: a KeyStore of the device's
- * secret keys and an AES KeyGenerator that takes a KeyGenParameterSpec and keeps the key under its alias. Keys are
- * plain JCE keys held in memory; the app's own ciphers use them.
+ * secret keys and KeyGenerators for AES and HMAC keys that take a KeyGenParameterSpec and keep the key under its
+ * alias. Keys are plain JCE keys held in memory; the app's own ciphers and MACs use them.
  */
 final class DeviceKeyStore extends Provider {
 
@@ -38,6 +40,23 @@
      * Alias-to-key map shared by every Store and Generator instance.
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+
+    /**
+     * Key-generation algorithms offered, in registration order, each with the key size in bits used when the spec
+     * gives none. HMAC keys default to the digest length, as on the device.
+     */
+    private static final Map<String, Integer> DEFAULT_SIZES = defaultSizes();
+
+    private static Map<String, Integer> defaultSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+        sizes.put("AES", 128);
+        sizes.put("HmacSHA1", 160);
+        sizes.put("HmacSHA224", 224);
+        sizes.put("HmacSHA256", 256);
+        sizes.put("HmacSHA384", 384);
+        sizes.put("HmacSHA512", 512);
+        return Collections.unmodifiableMap(sizes);
+    }
 
     private DeviceKeyStore() {
         // Lookups that name the "AndroidKeyStore" provider resolve to this object.
@@ -50,13 +69,17 @@
                 return new Store();
             }
         });
-        // AES is the only key-generation algorithm offered.
-        putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
-            @Override
-            public Object newInstance(Object parameter) {
-                return new Generator();
-            }
-        });
+        // One KeyGenerator service per algorithm in DEFAULT_SIZES; each builds a Generator bound
+        // to its own algorithm.
+        for (Map.Entry<String, Integer> entry : DEFAULT_SIZES.entrySet()) {
+            String algorithm = entry.getKey();
+            putService(new Service(this, "KeyGenerator", algorithm, Generator.class.getName(), null, null) {
+                @Override
+                public Object newInstance(Object parameter) {
+                    return new Generator(algorithm);
+                }
+            });
+        }
     }
 
     static synchronized void install() {
@@ -156,16 +179,32 @@
         }
     }
 
-    /** Takes android.security.keystore.KeyGenParameterSpec (read by its getters: it is the app's class). */
+    /**
+     * Takes android.security.keystore.KeyGenParameterSpec (read by its getters: it is the app's class). Generates
+     * keys for the one algorithm it was created for, which must be a key of DEFAULT_SIZES.
+     */
     static final class Generator extends KeyGeneratorSpi {
+        /**
+         * The JCE name of the keys made, such as "AES" or "HmacSHA256".
+         */
+        private final String algorithm;
         /**
          * Null until engineInit(params) has run.
          */
         private String alias;
         /**
-         * Default key size in bits, used when the spec gives none.
+         * Key size in bits; starts at the algorithm's default, used when the spec gives none.
          */
-        private int size = 128;
+        private int size;
+
+        Generator() {
+            this("AES");
+        }
+
+        Generator(String algorithm) {
+            this.algorithm = algorithm;
+            this.size = DEFAULT_SIZES.get(algorithm);
+        }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
@@ -176,8 +215,9 @@
                 // reported as an invalid parameter.
                 alias = (String) params.getClass().getMethod("getKeystoreAlias").invoke(params);
                 int keySize = (Integer) params.getClass().getMethod("getKeySize").invoke(params);
-                // Non-positive sizes fall back to the default: -1 gives 128, while 256 stays 256.
-                size = keySize > 0 ? keySize : 128;
+                // Non-positive sizes fall back to the algorithm's default: -1 gives 128 for AES and
+                // 256 for HmacSHA256, while a positive size such as 512 stays as given.
+                size = keySize > 0 ? keySize : DEFAULT_SIZES.get(algorithm);
             } catch (ReflectiveOperationException | NullPointerException e) {
                 throw new InvalidAlgorithmParameterException("a KeyGenParameterSpec is needed", e);
             }
@@ -200,15 +240,15 @@
             try {
                 // Naming SunJCE makes the real key generation come from the JDK, never from this
                 // provider.
-                KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
+                KeyGenerator generator = KeyGenerator.getInstance(algorithm, "SunJCE");
                 generator.init(size);
                 SecretKey key = generator.generateKey();
                 // Overwrites any earlier key with the same alias.
                 KEYS.put(alias, key);
                 return key;
             } catch (Exception e) {
-                // Wraps failures unchecked; for example, a size SunJCE rejects, such as 100, ends
-                // here.
+                // Wraps failures unchecked; for example, a size SunJCE rejects for the algorithm,
+                // such as 100 for AES, ends here.
                 throw new IllegalStateException(e);
             }
         }
